The maintenance checks keep answering from the last status received, however old it is. If the server once reports a service as down and no newer status arrives, that service stays blocked in the app until the process ends, even after the server has recovered. A status should count only for a limited time, three check periods (fifteen minutes), after which every down and read-only check answers false, as it does before any status arrives. A check must also not fail when the stored status is cleared at the same moment on another thread.

Every check in this service has the same shape: it tests the static `serverMaintenanceStatusResponseData` for null and then asks that object for one flag. Nothing records when the object arrived, so a status from a minute ago and one from six hours ago carry the same weight. The field is static, so it also outlives the service instance that wrote it.

That would matter less if a fresh status were sure to replace the old one, but nothing here promises that. `setAlarm()` is documented as scheduling nothing and has an empty body, so neither the success nor the failure path arranges another request. The failure path says outright that the previous status stays in place even if it is stale. `SERVER_STATUS_CHECK_PERIOD_IN_MS` states an intention of five minutes, yet the age of the stored data is never compared with it.

The harm is lopsided. A stale "up" costs little, because the caller tries the server and deals with the failure. A stale "down" or "read-only" costs a lot, because callers use these answers to decide whether to proceed at all. The splash screen and login ask about authentication, `SendCustomActivityService` asks about the activity feed before sending, and the location services ask about tracking. One old maintenance notice can therefore hold back work that the server would now accept.

There is a second, smaller weakness in the same lines. Each check reads the static field twice, once for the null test and once for the flag, and the field is not volatile. `onOkHandle` stores whatever payload arrives, including null. If that null lands between the two reads, the check dereferences null and throws. The fix for staleness has to go through every one of these lines anyway, so it makes sense for each check to take one snapshot and work from that.

The obvious alternative is to make `setAlarm()` really schedule the next request. I don't want to rest the fix on that. Repeated requests can fail for as long as the device is offline, and the failure path would still keep the old status, so an age limit is needed with or without a timer. Scheduling also depends on how the base service manages its lifetime, which would have to be checked first. The limit stands on its own and stays correct if scheduling comes later.

Another alternative is to clear the status inside `onErrorHandle`. That is too eager and too weak at once. A single dropped connection would throw away a status received seconds earlier, and a status that is never followed by any request would still live forever. Judging the age at the moment of the question covers both cases, because it does not depend on any later event taking place.

So I keep the data together with its arrival time in a small immutable holder, `ReceivedStatus`, and publish it through one volatile reference. Two separate static fields for data and time would let a reader pair new data with an old timestamp. With a single reference, a reader sees either the old pair or the new one. `getTrustedStatus()` copies that reference to a local, checks the age and returns the data or null, and all thirteen checks go through it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would either expire a good status at once or keep a bad one for much longer. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what I want: a phone that slept for an hour should not come back trusting an hour-old notice. It restarts only at boot, and the static field does not survive a boot either.

The limit is derived from the existing period: three periods of 1000 * 60 * 5 ms, which is 900000 ms. One period alone would be too tight, since a refresh that is slightly late or fails once would make the answer flip back for no good reason. Three leaves room for a couple of missed refreshes and is still short enough that a recovered service is not held back for long. Because it is expressed as a multiple, it follows the period if that ever changes.

Take an example. A status that marks the route service as down arrives when the elapsed clock reads 100000 ms. At 600000 ms its age is 500000 ms, and `isRouteServiceDown()` gives true both with the present line and with the new one. At 1000000 ms its age is exactly 900000 ms. The present line still gives true, and would give true at any later time. The new line gives false, because the comparison uses `>=` and the status stops counting at the limit itself. At 999999 ms it still gives true.

The second example is the null payload. Today a null payload sets the field to null, and every check reports false from then on. `storeStatus` keeps that meaning by storing a null reference and not a holder around null, so there is one representation of "nothing known" and `getTrustedStatus()` needs no further case for it. The difference shows only in the overlap: a check that has already taken its snapshot finishes with the old answer where it could previously throw.

The price is that a long outage stops being reported once fifteen minutes pass without a newer status. Callers then see false and probably go on to contact the server, where the request fails in the ordinary way. That is the same situation as before the first status arrives, so they must already cope with it. Whether the service is started often enough during normal use to renew the status in time still has to be checked, since nothing in this service schedules it.

The names and signatures of the public checks stay as they are, so callers compile untouched and get the same answers while a status is recent. The cast in `onOkHandle` and the call to `setAlarm()` after it also stay. Two comments do need attention: the one explaining that a null field means everything is up, which now has to mention age as well, and the one in `onErrorHandle`, which should say that a failure does not renew the old status and so lets it run out.

A test should deliver a status through `onOkHandle` with a controlled clock and then ask just below the limit, at the limit and well past it, for at least one down flag and one read-only flag. It should also show that a failed response in between neither clears the status nor extends its life, that a second successful response starts the time afresh, and that a null payload makes the checks answer false at once. Covering each of the thirteen checks once against its own flag is worthwhile too, because a flag mixed up between services would be easy to miss by eye.

@@ -1,4 +1,6 @@
 package com.velteza.alvevik.services;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,21 @@
 	private static final int SERVER_STATUS_CHECK_PERIOD_IN_MS = 1000 * 60 * 5;
 
 	/**
-	 * The response data which contains server's service status.
+	 * The number of check periods for which a received status is trusted.
+	 */
+	private static final int SERVER_STATUS_TRUSTED_PERIODS = 3;
+
+	/**
+	 * The age from which a received status is no longer trusted.
+	 */
+	private static final long SERVER_STATUS_MAX_AGE_IN_MS = (long) SERVER_STATUS_TRUSTED_PERIODS * SERVER_STATUS_CHECK_PERIOD_IN_MS;
+
+	/**
+	 * The last status received from the server together with its time of arrival, null if there is none.
+	 * It is volatile because the checks may be called on any thread.
 	 */
 	@Nullable
-	private static ServerMaintenanceStatusResponseData serverMaintenanceStatusResponseData;
+	private static volatile ReceivedStatus lastReceivedStatus;
 
 	/**************************** Public and protected methods ************************************/
 
@@ -38,9 +51,11 @@
 	 * @return true if activity feed is down, false otherwise
 	 */
 	public static boolean isActivityFeedServiceDown() {
-		// Until a status has been received the field is null. This check and all the others below
-		// then report false, so every service counts as up.
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isActivityFeedServiceDown();
+		// There is no trusted status until one has been received, and again once the last one is
+		// too old. This check and all the others below then report false, so every service counts
+		// as up.
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isActivityFeedServiceDown();
 	}
 
 	/**
@@ -51,7 +66,8 @@
 	public static boolean isActivityFeedServiceUpButReadOnly() {
 		// Down and read-only come from separate flags. A caller that writes checks both, as
 		// SendCustomActivityService does.
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isActivityFeedUpButReadOnly();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isActivityFeedUpButReadOnly();
 	}
 
 	/**
@@ -61,7 +77,8 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isAuthenticationServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isAuthenticationServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isAuthenticationServiceDown();
 	}
 
 	/**
@@ -71,7 +88,8 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isGeocodingServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isGeocodingServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isGeocodingServiceDown();
 	}
 
 	/**
@@ -80,7 +98,8 @@
 	 * @return true if note service is down, false otherwise
 	 */
 	public static boolean isNoteServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isNoteServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isNoteServiceDown();
 	}
 
 	/**
@@ -89,7 +108,8 @@
 	 * @return true if note service in read only mode, false otherwise
 	 */
 	public static boolean isNoteServiceUpButReadOnly() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isNoteServiceUpButReadOnly();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isNoteServiceUpButReadOnly();
 	}
 
 	/**
@@ -99,7 +119,8 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isOptimizationServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isOptimizationServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isOptimizationServiceDown();
 	}
 
 	/**
@@ -108,7 +129,8 @@
 	 * @return true if rapid entry service is down, false otherwise
 	 */
 	public static boolean isRapidEntryServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isRapidEntryServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isRapidEntryServiceDown();
 	}
 
 	/**
@@ -117,7 +139,8 @@
 	 * @return true if route service is down, false otherwise
 	 */
 	public static boolean isRouteServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isRouteServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isRouteServiceDown();
 	}
 
 	/**
@@ -126,7 +149,8 @@
 	 * @return true if route service in read only mode, false otherwise
 	 */
 	public static boolean isRouteServiceUpButReadOnly() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isRouteServiceUpButReadOnly();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isRouteServiceUpButReadOnly();
 	}
 
 	/**
@@ -135,7 +159,8 @@
 	 * @return true if search service is down, false otherwise
 	 */
 	public static boolean isSearchServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isSearchServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isSearchServiceDown();
 	}
 
 	/**
@@ -145,7 +170,8 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isTrackingServiceDown() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isTrackingServiceDown();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isTrackingServiceDown();
 	}
 
 	/**
@@ -155,7 +181,8 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isTrackingServiceUpButReadOnly() {
-		return serverMaintenanceStatusResponseData != null && serverMaintenanceStatusResponseData.isTrackingServiceUpButReadOnly();
+		final ServerMaintenanceStatusResponseData status = getTrustedStatus();
+		return status != null && status.isTrackingServiceUpButReadOnly();
 	}
 
 	@Override
@@ -176,8 +203,8 @@
 		// Only work 67 is handled. Responses for any other work id are ignored.
 		switch (response.getWorkID()) {
 			case Work.WORK_SERVER_MAINTENANCE_STATUS:
-				// A failed request leaves the previous status in place, even if it is stale,
-				// instead of clearing it.
+				// A failed request neither clears the previous status nor renews it. The checks
+				// go on using it until it reaches its maximum age.
 				setAlarm();
 				break;
 			default:
@@ -193,11 +220,11 @@
 		// Any work id other than 67 leaves the stored status untouched.
 		switch (response.getWorkID()) {
 			case Work.WORK_SERVER_MAINTENANCE_STATUS:
-				// The result is written to a static field, so every caller in the process shares
+				// The result is kept in a static field, so every caller in the process shares
 				// it and it outlives this service instance. The cast assumes work 67 always
 				// answers with a ServerResponse whose data is ServerMaintenanceStatusResponseData.
 				// A null payload clears the status, so every check falls back to false.
-				ServerMaintenanceCheckerService.serverMaintenanceStatusResponseData = (ServerMaintenanceStatusResponseData) ((ServerResponse) response).getData();
+				storeStatus((ServerMaintenanceStatusResponseData) ((ServerResponse) response).getData());
 				setAlarm();
 				break;
 			default:
@@ -215,4 +242,51 @@
 	 */
 	private void setAlarm() {
 	}
+
+	/**
+	 * Keeps the given status as the last received one and starts its age from now.
+	 *
+	 * @param data the status sent by the server, null to clear the stored one
+	 */
+	private static void storeStatus(@Nullable ServerMaintenanceStatusResponseData data) {
+		lastReceivedStatus = data == null ? null : new ReceivedStatus(data, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Gets the last received status as long as it is recent enough to rely on.
+	 *
+	 * @return the status, or null if none is stored or the stored one is too old
+	 */
+	@Nullable
+	private static ServerMaintenanceStatusResponseData getTrustedStatus() {
+		// The field is read only once, so a status stored meanwhile can't disturb this check.
+		final ReceivedStatus receivedStatus = lastReceivedStatus;
+		if (receivedStatus == null || receivedStatus.isOutdated(SystemClock.elapsedRealtime())) {
+			return null;
+		}
+		return receivedStatus.data;
+	}
+
+	/**
+	 * A server status together with the time it was received. Both are published as one object, so
+	 * a reader never combines the data of one response with the time of another.
+	 */
+	private static final class ReceivedStatus {
+
+		private final ServerMaintenanceStatusResponseData data;
+
+		/**
+		 * The time of arrival, measured since boot so that changes of the wall clock don't matter.
+		 */
+		private final long receivedAtInMs;
+
+		private ReceivedStatus(ServerMaintenanceStatusResponseData data, long receivedAtInMs) {
+			this.data = data;
+			this.receivedAtInMs = receivedAtInMs;
+		}
+
+		private boolean isOutdated(long nowInMs) {
+			return nowInMs - receivedAtInMs >= SERVER_STATUS_MAX_AGE_IN_MS;
+		}
+	}
 }
